The commission for recharge and pin tiers can only be a fixed sum added to every amount today. For a commission of 1.5, a 10 tier sells at 11.5 and a 100 tier at 101.5. A business that charges a share of each amount has to work out and enter every price by hand. We want to be able to save the same tiers with the commission read as a percentage of each amount, rounded to cents. Existing screens and endpoints that save a fixed commission must keep working exactly as they do now.

Right now `saveCommissionPrices( pines, ganancia, montos )` checks its inputs and picks the product code from `pines`. Inside one manager transaction it then hands everything to `replacePriceTiers`. That helper deletes the product's sale prices and inserts one row per amount. The price column is set with `insert.setFloat( 4, unitPrice + ganancia )`, and its javadoc describes the price as "amount plus commission". So the commission always works as a flat addition, and no caller can express a proportional margin.

Both the configuration controller and the recharges dialog call the three-argument method. I don't want to change their behaviour or make them pass a new argument. So I keep that signature and make it delegate to a new four-argument form that takes a `porcentual` flag. The old form passes `false`. The new form carries the `@SneakyThrows` and `synchronized` modifiers the original had. It keeps the validation, the product lookup or creation and the transaction handling unchanged. The delegating form needs neither modifier. It declares no checked exceptions, because the target hides them. It also runs under the same lock, because the target is synchronized and Java monitors are reentrant.

I considered a separate entry point that turns percentages into flat prices before calling the existing code. That doesn't work, because the existing code adds one `ganancia` to every amount. A percentage gives a different absolute commission per tier. The mode has to reach the point where each row's price is computed. So `replacePriceTiers` gains a `boolean porcentual` parameter after `ganancia`. The per-row price moves into a small static `tierPrice( monto, ganancia, porcentual )`. That keeps the insert loop readable and gives one place where the rule lives.

In flat mode `tierPrice` returns `monto + ganancia` exactly as today, with no rounding. Flat prices stay bit-for-bit the same for every current caller. In percentage mode it returns `Math.round( (double) monto * ( 100 + ganancia ) ) / 100f`. Multiplying by `100 + ganancia` gives the raised price in cents directly, and rounding there gives a price to the cent. A raw float product like 10 × 1.015 would otherwise store a long tail of digits. I round in double to a `long` and don't use `Math.round(float)`, whose `int` result saturates for large products. The quantity and the formatted type still come from the plain amount, so only the price column depends on the mode.

The validation needs no change for the new mode. A zero commission is still accepted and means no markup: a 10 tier becomes 10 × 100 = 1000 cents, so 10.0. Negative or non-finite commissions and non-positive or non-finite amounts are still rejected before any database work, with the same messages. A percentage above 100 is allowed on purpose, since a margin over the amount is a legitimate choice. Duplicate amounts still each get their own row, and the order numbering from 1 is untouched.

Take the javadoc example of amounts {10, 20} with commission 1.5. The current lines, and the new lines in flat mode, write rows (1, 11.5, 10) and (2, 21.5, 20). In percentage mode the new lines write (1, 10.15, 10) and (2, 20.3, 20), because 10 × 101.5 = 1015 cents and 20 × 101.5 = 2030 cents. With amounts {50} and commission 10, flat mode gives a price of 60 and percentage mode gives 55.

Besides the new parameter, the javadoc of `replacePriceTiers` has to change. It now says the price is amount plus commission, which is only true in flat mode. I rewrite it to describe both modes and to keep the flat example, adding the percentage example. I also document the new public overload. The file header still describes the method accurately, so it stays.

A test should check three things. First, the three-argument call and the four-argument call with `false` write identical rows. Second, for {10, 20} at 1.5 in percentage mode, the stored prices are 10.15 and 20.3, and the quantities 10 and 20 and the types are unchanged. Third, a zero percentage stores the amounts themselves as prices. The existing rejection cases should be repeated with `porcentual` set to `true`, to show they still fire before any insert.

@@ -21,8 +21,20 @@
 
 public final class CommissionService {
 
+  /**
+   * Saves the tiers with ganancia as a fixed amount added to every monto.
+   */
+  public final int saveCommissionPrices( boolean pines, float ganancia, float[] montos ) {
+    return saveCommissionPrices( pines, ganancia, montos, false );
+  }
+
+  /**
+   * Same as the three-argument form, but when porcentual is true ganancia is read as a percentage
+   * of each monto instead of a fixed amount added to it.
+   */
   @SneakyThrows
-  public final synchronized int saveCommissionPrices( boolean pines, float ganancia, float[] montos ) {
+  public final synchronized int saveCommissionPrices( boolean pines, float ganancia, float[] montos,
+              boolean porcentual ) {
     // Zero commission is accepted. A non-finite or negative commission, a null or empty array, or
     // more than 1000 amounts is rejected before any database work.
     if ( !Float.isFinite( ganancia ) || ganancia < 0 || montos == null
@@ -58,7 +70,7 @@
         }
       }
       try ( Connection connection = connections.getConnection() ) {
-        replacePriceTiers( connection, producto.getId(), ganancia,
+        replacePriceTiers( connection, producto.getId(), ganancia, porcentual,
                     montos, AppUtils::formatAmount );
       }
       connections.commitTransaction();
@@ -71,13 +83,25 @@
   }
 
   /**
+   * Price of one tier: the amount plus the commission, or in percentage mode the amount raised by
+   * ganancia percent and rounded to cents.
+   */
+  private static float tierPrice( float monto, float ganancia, boolean porcentual ) {
+    if ( !porcentual ) {
+      return monto + ganancia;
+    }
+    return Math.round( (double) monto * ( 100 + ganancia ) ) / 100f;
+  }
+
+  /**
    * Deletes every sale price of the product, then batch-inserts one row per amount in array order,
-   * numbered from 1: the amount is the quantity, its formatted text the type, and amount plus
-   * commission the price. For amounts {10, 20} and commission 1.5 it writes (1, 11.5, 10) and (2,
-   * 21.5, 20). Duplicate amounts each get their own row.
+   * numbered from 1: the amount is the quantity, its formatted text the type, and the price comes
+   * from tierPrice. For amounts {10, 20} and commission 1.5 it writes (1, 11.5, 10) and (2, 21.5,
+   * 20), or in percentage mode (1, 10.15, 10) and (2, 20.3, 20). Duplicate amounts each get their
+   * own row.
    */
   private static void replacePriceTiers( Connection connection, int productId, float ganancia,
-                  float[] unitPrices, Function<Float, String> formatAmount )
+                  boolean porcentual, float[] unitPrices, Function<Float, String> formatAmount )
               throws SQLException {
     try ( PreparedStatement delete = connection.prepareStatement(
                     "DELETE FROM precio_venta WHERE id_producto=?" ) ) {
@@ -93,7 +117,7 @@
         insert.setInt( 1, productId );
         insert.setInt( 2, order++ );
         insert.setString( 3, formatAmount.apply( unitPrice ) );
-        insert.setFloat( 4, unitPrice + ganancia );
+        insert.setFloat( 4, tierPrice( unitPrice, ganancia, porcentual ) );
         insert.setFloat( 5, unitPrice );
         insert.addBatch();
       }
